The leave balance query always opens as at today and without future leave, whatever screen opens it. Other screens should be able to open it preset to a given as-at date and include-future setting, so the user lands on the balance they came to check.

The presenter starts `asAtDate` at today's date formatted yyyy-MM-dd and leaves `includeFuture` false. Its `onCreate(Bundle arguments)` is empty, so whatever the hosting screen passes in is ignored. A caller that wants the balance as at, say, 2024-12-31 with future leave counted has no way to ask for it. The user has to change both inputs by hand before querying. The empty `onCreate` that already receives a Bundle is the natural place to read such presets.

I will define two public key constants on the presenter, `ARG_AS_AT_DATE` and `ARG_INCLUDE_FUTURE`, so callers can put the values into the arguments by name. `onCreate` then reads them. I use `Bundle.getString(key, default)` and `getBoolean(key, default)` with the current field values as defaults, so a missing key leaves today and false in place. I considered preselecting entitlement types too. But `EntitleType` objects are probably not parcelable, and the lookup already covers picking them, so I leave that out. The existing constructor stays as it is, so `new EmpLeaveBalancePresenter(f)` keeps working unchanged.

Fragment arguments can be null when a screen is opened without any, so `onCreate` returns early in that case. `getString` with a default also falls back when the key holds null. An empty string passed on purpose would still be taken as the date, and that stays the caller's responsibility. The field comment says the date starts at the day the presenter is built. That remains the default but is no longer the whole story, so I amend it to mention the arguments. A test should cover three cases: null arguments give today and false, an empty Bundle gives the same, and a Bundle with both keys sets both getters.

For example, take a Bundle holding asAtDate "2024-12-31" and includeFuture true. Today `getAsAtDate()` still returns today's date and `isIncludeFuture()` returns false. Afterwards they return "2024-12-31" and true, and `queryBalance` sends that date and flag. A Bundle holding only includeFuture true keeps today's date and turns the flag on.

@@ -23,9 +23,19 @@
  * is chosen), with or without leave applied for after that date.
  */
 public class EmpLeaveBalancePresenter implements EmpLeaveBalanceContract {
+    /**
+     * Optional argument: the as-at date to start with, formatted yyyy-MM-dd.
+     */
+    public static final String ARG_AS_AT_DATE = "asAtDate";
+    /**
+     * Optional argument: whether to start with leave applied for after the date included.
+     */
+    public static final String ARG_INCLUDE_FUTURE = "includeFuture";
+
     private final EmpLeaveBalanceView view;
     /**
-     * Starts at the day the presenter is built, formatted yyyy-MM-dd.
+     * Starts at the day the presenter is built, formatted yyyy-MM-dd, unless the arguments give
+     * another date.
      */
     private String asAtDate = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
     private boolean includeFuture;
@@ -40,6 +50,12 @@
 
     @Override
     public void onCreate(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        // Missing keys keep the defaults: today and no leave after the date.
+        asAtDate = arguments.getString(ARG_AS_AT_DATE, asAtDate);
+        includeFuture = arguments.getBoolean(ARG_INCLUDE_FUTURE, includeFuture);
     }
 
     @Override
